The service decides in two places whether the stored level is one of the boosted levels, and it writes the same test out twice. The start action also builds and sends its broadcast in two near-identical branches. Both should define the boosted levels once, so the broadcast and stop logic cannot drift apart.

Right now the start action asks whether currentVolume equals Const.VOLUME_150 or Const.VOLUME_MAX. It then splits into two branches that differ only in the value passed to putExtra under Const.VOLUME_UNLIMIT, and each branch calls sendBroadcast on its own. stopService asks the same two-constant question before it maps a boosted level back to Const.MAX_SEEK_BAR_LIMIT_MAX. The two checks mean the same thing, "is this one of the boosted levels", but they are separate copies. If a third boosted level were ever added, someone would have to remember to change both, or the broadcast and the reset would disagree.

I want one private predicate on the service, isBoostedLevel, that reads the currentVolume field and returns the result of that comparison. Both call sites will use it. In the start action the branching then collapses to a single putExtra with a conditional value, followed by one sendBroadcast. A static helper that takes the level as a parameter would also work. But both callers test the field itself, so a no-argument instance method keeps the calls shortest and cannot be handed the wrong value. I am leaving onAudioVolumeChanged alone: it compares the system step against maxVolume, which is a different question.

Behaviour must not change. Take currentVolume equal to Const.VOLUME_150 when ACTION_NOTY_START_SERVICE arrives: today the first branch puts VOLUME_150 as the extra and broadcasts, and afterwards the conditional yields the same value and it is broadcast once. A level of 60 from the observer takes the else branch today and broadcasts 0, and it will still broadcast 0. In stopService a level of Const.VOLUME_MAX still becomes Const.MAX_SEEK_BAR_LIMIT_MAX. Any other level is left as it is, and the boostLoudness call, cancelAll and stopForeground keep their order. The extra stays an int, so receivers read it as before.

The comment above the broadcast still describes what happens, so it stays. The new method gets a short doc comment naming both of its uses. A test should pin down that, after the start action, the broadcast carries currentVolume for the two boosted levels and 0 otherwise. It should also check that stopping from a boosted level leaves currentVolume at MAX_SEEK_BAR_LIMIT_MAX.

@@ -71,13 +71,8 @@
             Intent intentSend = new Intent(Const.SEND_VOLUME);
             // Only the two boosted levels are reported to receivers; any other level is broadcast
             // as 0.
-            if (currentVolume == Const.VOLUME_150 || currentVolume == Const.VOLUME_MAX) {
-                intentSend.putExtra(Const.VOLUME_UNLIMIT, currentVolume);
-                sendBroadcast(intentSend);
-            } else {
-                intentSend.putExtra(Const.VOLUME_UNLIMIT, 0);
-                sendBroadcast(intentSend);
-            }
+            intentSend.putExtra(Const.VOLUME_UNLIMIT, isBoostedLevel() ? currentVolume : 0);
+            sendBroadcast(intentSend);
             // Kept in a field because updateVolume rebuilds the notification from it on each
             // refresh.
             builder = new NotificationCompat.Builder(this);
@@ -132,12 +127,20 @@
      */
     private void stopService() {
         AudioUtils.boostLoudness(0, idSession);
-        if (currentVolume == Const.VOLUME_150 || currentVolume == Const.VOLUME_MAX)
+        if (isBoostedLevel())
             currentVolume = Const.MAX_SEEK_BAR_LIMIT_MAX;
         destroyActivity = false;
         // cancelAll removes every notification this app has posted, not only id 1.
         manager.cancelAll();
         stopForeground(true);
+    }
+
+    /**
+     * True for the two boosted levels, VOLUME_150 and VOLUME_MAX: the only levels the start
+     * action broadcasts as a boost, and the ones stopService maps back to MAX_SEEK_BAR_LIMIT_MAX.
+     */
+    private boolean isBoostedLevel() {
+        return currentVolume == Const.VOLUME_150 || currentVolume == Const.VOLUME_MAX;
     }
 
     @Override
